Moving a file to the phone starts even when the phone's storage clearly cannot hold it, so the copy can only run out of room partway. A new copy of known size should fail up front with an Indonesian message stating the space needed and the space left, leaving any existing file of that name untouched. Resumed copies and unknown sizes should behave as now.

When there are no stored chunks to keep, the present code goes straight to opening the target file and calling setLength with the total, then builds fresh chunks. Nothing compares the total with the space on the phone. setLength is not a dependable check either: where the filesystem creates a sparse file, the call succeeds and the shortage only appears once real bytes are written. By then data has been transferred for nothing, and an older file of the same name has already been resized.

I want the check immediately before that setLength, in the start-over branch only. A resumed transfer already has its file at full length, and I cannot tell from the length how many of those bytes are really allocated, so a check there could refuse a copy that would fit. Inside the branch the same doubt applies to an old copy of the same name. I count its length as available because it is about to be overwritten. If that copy is sparse, the estimate is too generous and the transfer simply proceeds as it does today, which is the safer way to be wrong. A total of 0 or -1 gives nothing to compare, so it passes.

Take a 2048 MB file with 500 MB usable and no old copy. Today the file is sized to 2048 MB and the transfer begins. With the check, an IllegalStateException says 2048 MB is needed and 500 MB is left, before the file is opened. If a 1600 MB copy of that name exists, 2100 MB counts as available and the transfer goes ahead. I round the need up and the remainder down, so a shortage of a few bytes never produces a message with two equal numbers.

The exception should probably reach the same error handling as the job's other failures, so the message ends up on the task. Two transfers started together are each measured alone and can still exhaust the storage between them; reserving space across tasks is more than this needs. A test should pin that a total far above the usable space fails without creating or resizing the target, and that an unknown size still starts.

@@ -101,6 +101,8 @@
                 val chunks = if (ranged && stored.isNotEmpty() && stored.last().endByte == total && targetFile.length() == total) {
                     stored.toMutableList()
                 } else {
+                    // Checked before the file is touched, so a refused copy leaves an old file as it is.
+                    requireFreeSpace(targetFile, total)
                     // Starting over presizes the file to the total, with -1 becoming 0. It builds
                     // fresh chunks, one chunk for a single stream.
                     RandomAccessFile(targetFile, "rw").use { it.setLength(total.coerceAtLeast(0L)) }
@@ -240,7 +242,21 @@
      */
     private fun downloadDir() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
+    /** Throws when the phone cannot hold [totalBytes]; a size of 0 or less is unknown and passes. */
+    private fun requireFreeSpace(targetFile: File, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        // An old copy of the file gets overwritten, so its bytes count as available.
+        val available = downloadDir().usableSpace + targetFile.length()
+        if (available >= totalBytes) return
+        // The need is rounded up and the rest down, so the message never shows two equal numbers.
+        val neededMb = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        throw IllegalStateException(
+            "Ruang penyimpanan HP tidak cukup: butuh $neededMb MB, tersisa ${available / BYTES_PER_MB} MB"
+        )
+    }
+
     private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
         const val MAX_ATTEMPTS = 10
     }
 }
